On the vehicle track playback screen, a reverse-geocoding answer that fails or comes back without an address leaves no trace. That point's info window then shows no address, or whatever the server sent, and nothing says why. We need a log entry for each such answer, saying which point it was for, plus a summary once all answers are in.

Every point returned by the history request is sent for asynchronous reverse geocoding, and onRegeocodeSearched handles each answer. Only one path writes to the log. When rCode is 0 and the result carries a formatted address, the address goes to every VLInfo whose coordinates equal the query point, and the "addressName-" line is printed. A non-zero rCode, a null result, or a result without a formatted address falls straight through to row++. No line is printed for any of them. There is also one quieter case: a successful answer whose point matches no entry in infodata. The address is then dropped, but the "addressName-" line still prints as if it had been used. When row reaches infodata.size() the markers are drawn. The snippet is whatever dtstatus holds, so an unanswered point just shows no address and the log never mentions it.

I want the log to cover every outcome of an answer. The behaviour itself stays the same: an answer still counts toward row whatever it contains, and the markers are still drawn at the same moment. I keep to System.out.println with the same "key-value" style the method already uses, so the new lines read alongside the existing output. Switching to a tagged logger here would need a new import and would split the output across two channels, and the existing println lines would stay anyway. I also add a failedRow counter next to row. With it, a single summary line at the end gives the total, and nobody has to count failures by hand from the individual lines.

Describing the point needs some care, because on the failure paths result can be null, or it may carry no query. A small helper, describeQueryPoint, returns "point-unknown" in those cases and otherwise returns "lat-… lng-…" from the query point. Both failure branches then print safely. The success branch keeps reading the point directly, as it does today. In the match loop I count how many VLInfo entries took the address. If that count is zero, a "regeocode-nomatch" line prints with the coordinates. This case is only logged, not counted as failed, because the geocoding itself succeeded. When the last answer arrives, a "regeocode-done size-… failed-…" line prints before disDialog and addMarkersToMap.

Take a track of 3 points where the second answer arrives with a non-zero rCode. Today the log shows two "addressName-" lines and nothing else, and the markers are drawn with one snippet missing. With the change, the log also shows "regeocode-failed rCode-<code> row-2 lat-… lng-…", and at the end "regeocode-done size-3 failed-1". If instead the rCode is 0 but getFormatAddress() is null, a "regeocode-empty row-2 …" line prints, and failed-1 still appears in the summary.

A check should confirm that row still increments exactly once per answer, so the markers are drawn after the last answer just as before. The summary should count empty answers and error codes together, and a null result must not throw while it is being described. An empty history still sends no queries, so none of the new lines print for it.

@@ -95,6 +95,11 @@
 	 * when to draw the markers.
 	 */
 	private int row = 0;
+	/**
+	 * Number of reverse-geocode answers that came back with an error code or without an address;
+	 * printed once every answer has arrived.
+	 */
+	private int failedRow = 0;
 
 	/**
 	 * 定时器
@@ -508,23 +513,49 @@
 				LatLonPoint point = result.getRegeocodeQuery().getPoint();
 				// Coordinates are compared exactly because the query point was built from these
 				// same values; points sharing coordinates all get the same address.
+				int matched = 0;
 				for (VLInfo info : infodata) {
 					if (info.GaodeLatitude == point.getLatitude()
 							&& info.GaodeLongitude == point.getLongitude()) {
 						info.dtstatus = addressName;
+						matched++;
 					}
 				}
 				System.out.println("addressName-" + addressName + "row-" + (row + 1)
 						+ "size-" + infodata.size());
-			}
+				if (matched == 0) {
+					System.out.println("regeocode-nomatch " + describeQueryPoint(result));
+				}
+			} else {
+				failedRow++;
+				System.out.println("regeocode-empty row-" + (row + 1) + " "
+						+ describeQueryPoint(result));
+			}
+		} else {
+			failedRow++;
+			System.out.println("regeocode-failed rCode-" + rCode + " row-" + (row + 1) + " "
+					+ describeQueryPoint(result));
 		}
 		// Every answer counts, with or without an address. When the count reaches the list size,
 		// every point has been answered and the markers are drawn.
 		row++;
 		if (row == infodata.size()) {
+			System.out.println("regeocode-done size-" + infodata.size() + " failed-" + failedRow);
 			disDialog();
 			addMarkersToMap();
 		}
+	}
+
+	/**
+	 * Describes the point a reverse-geocode answer belongs to, for the log lines.
+	 */
+	private String describeQueryPoint(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return "point-unknown";
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return "lat-" + point.getLatitude() + " lng-" + point.getLongitude();
 	}
 
 	/**
